The home page test walks every tap through a single activity and one shared queue of started screens. A failure at the banner stops the law shortcut and the account shell from being checked at all. A tap that starts nothing ends in a bare NullPointerException. A tap that starts an extra screen goes unnoticed at that tap, and the leftover intent is then read by the next check, so the blame lands on the wrong control. Each control should be checked on its own. Each tap should be required to start exactly one screen, and a missing screen should give a clear failure message.

The single test method builds `MainActivity` and waits through `Looping.until` until the ad frame's background is cleared. Then it taps three things in turn: the slider's current banner, the law shortcut, and the "me" icon in the action bar's custom view. After each tap it pulls the next intent with `shadowOf(app).getNextStartedActivity()`. That queue is consumed front first, so each check depends on every earlier tap having started exactly the screens it should, no more and no fewer. The shell check goes further: it builds `FragmentShellActivity` from the captured intent, taps `imageViewBtn` and expects `SettingsActivity` next.

This coupling has two costs. The first is that one failure hides the rest. If the banner's page no longer contains the expected text, `assertTrue` throws and the law and shell checks never run. The second is that the queue handles surprises badly. When a tap starts nothing, `getNextStartedActivity()` returns null, and the test dies with a NullPointerException on `getStringExtra` or `getComponent()` that explains nothing. When a tap starts two activities, its own check still passes because it only looks at the first one. The extra intent stays in the queue, and the next tap's check reads it.

Here is a concrete case. Suppose the law tap starts `LawListActivity` and then something else. Today the `LawListActivity` assertion passes. The "me" icon is tapped, and `Intent shell` receives the leftover intent. `assertEquals(FragmentShellActivity...)` then fails with a message that points at the account shell, which did nothing wrong. Suppose instead the banner click starts nothing. Today the result is a NullPointerException at the `AdContentUrl` line, and nothing about the law or the shell is learned.

My plan is to split the method into three tests: a banner opens its news page, the law shortcut opens the law list, and the "me" icon opens the account shell whose icon opens the settings. Each test builds its own home page. Robolectric gives every test a fresh application, and `setUp` starts a fresh stub server, so each queue starts empty. A shared `openHome()` helper holds the build-and-wait code unchanged, including the comment about the ad frame's background, and returns the activity. I keep the wait in all three tests rather than only the banner one. The old flow always tapped the shortcut and the icon after the banners had loaded. Skipping the wait could change what those taps meet, and then the tests would no longer cover the same situation.

The second helper, `onlyStarted()`, replaces each direct `getNextStartedActivity()` read. It takes the next intent and fails with "the tap started no activity" if there is none. It then polls once more and fails with "the tap started more than one activity" if anything is left. This is a stricter check than before, not a looser one. Every existing assertion stays as it was, and each one now also requires that the tap produced exactly one screen. In the examples above, the law case fails inside the law test with the "more than one" message, and the other two tests still run. The empty banner case fails with a readable message in the banner test alone.

I also considered keeping one test and only adding the "exactly one" poll after each read. That would fix the wrong-blame problem but not the fact that one failure hides the others. The order coupling would also remain in the file, hidden, for whoever adds the next tap. Splitting the method and adding the helper together handle both problems.

Is the exactly-one requirement safe under today's behaviour? The current flow already depends on it. Had building `MainActivity` started an activity, the first intent read after the banner click would not carry the banner's `AdContentUrl`. Had the banner or the law tap started two, the later class-name checks would have read the extra. Had building `FragmentShellActivity` started anything, the settings check would have read it. So the new polls assert what the flow already needed in order to pass. `onlyStarted()` is also used after the settings icon, where the old code simply stopped. This extends the same requirement to the last tap.

The other pieces follow from this. The imports need `assertNotNull` and `assertNull` from `org.junit.Assert`. The banner test keeps its `AdContentUrl` extra as the assertion message, so a failure still prints the fetched URL. The shell test still builds the shell from the captured intent, so whatever the intent carries reaches the shell before its icon is tapped. The header comment currently says the tests run "from one starting instance, following taps in turn", which will no longer be true, so I rewrite it to describe one tap per test, each on a fresh instance that has waited for the banners, with each tap required to start exactly one activity. The class javadoc stays accurate and needs no change.

`openHome()` is declared `throws Exception` because `Looping.until` is called inside it, and the old method already declared that. The three test methods keep `throws Exception` for the same reason, and the banner test also for `H5Bridge.fetch`. The old method name disappears, but nothing else in the program refers to test method names.

@@ -1,13 +1,15 @@
 /*
- * Tests the older home screen from one starting instance, following taps in turn. It waits for the
- * banners, then taps the current banner, the law shortcut and the "me" icon in the title bar. Each
- * tap is checked through the next intent in the started-activity queue, which consumes it. The
- * account shell is then built from its intent so that the settings icon in its own title bar can
- * be tapped.
+ * Tests the older home screen, one tap per test, each on its own freshly built instance that has
+ * waited for the banners: the current banner, the law shortcut and the "me" icon in the title bar.
+ * Each tap must start exactly one activity, read from the started-activity queue, which consumes
+ * it. The account shell is then built from its intent so that the settings icon in its own title
+ * bar can be tapped.
  */
 package com.neusoft.gopaync.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,35 +59,59 @@
         server.stop();
     }
 
-    @Test
-    public void showsTheBannersAndOpensTheShortcutsAndTheAccountShell() throws Exception {
+    /** Builds the home page and waits until its banners have replaced the loading picture. */
+    private MainActivity openHome() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View ad = main.findViewById(R.id.frameLayoutAd);
         // The ad frame's background clears once the banners have loaded, so the slider's current
         // slide can be read right after this wait.
         Looping.until(() -> ad.getBackground() == null);
+        return main;
+    }
+
+    /**
+     * Takes the intent of the one activity the last tap started; a tap that starts nothing, or
+     * more than one screen, fails here instead of misleading the next check.
+     */
+    private Intent onlyStarted() {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the tap started no activity", started);
+        assertNull("the tap started more than one activity", shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
+    @Test
+    public void aBannerOpensItsNewsPage() throws Exception {
+        MainActivity main = openHome();
 
         // A banner opens its news page.
         ((SliderLayout) main.findViewById(R.id.slider)).getCurrentSlider().getView().performClick();
         // The banner's page address travels in the AdContentUrl extra; it is also the assertion
         // message, so a failure prints the URL that was fetched.
-        String banner = shadowOf(app).getNextStartedActivity().getStringExtra("AdContentUrl");
+        String banner = onlyStarted().getStringExtra("AdContentUrl");
         assertTrue(banner, H5Bridge.fetch(banner).contains("2027年度城乡居民医保集中缴费期"));
+    }
 
+    @Test
+    public void theLawShortcutOpensTheLawList() throws Exception {
+        MainActivity main = openHome();
         main.findViewById(R.id.layoutLaw).performClick();
-        assertEquals(LawListActivity.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LawListActivity.class.getName(), onlyStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void theMeIconOpensTheAccountShellWhoseIconOpensTheSettings() throws Exception {
+        MainActivity main = openHome();
 
         // The "me" icon sits in the action bar's custom view, not in the content layout, so it is
         // looked up there.
         main.getSupportActionBar().getCustomView().findViewById(R.id.imageViewMe).performClick();
-        Intent shell = shadowOf(app).getNextStartedActivity();
+        Intent shell = onlyStarted();
         assertEquals(FragmentShellActivity.class.getName(), shell.getComponent().getClassName());
         // The shell is built from the captured intent so that whatever the intent carries reaches
         // it before its title-bar icon is tapped.
         FragmentShellActivity account = Robolectric.buildActivity(FragmentShellActivity.class, shell).setup().get();
         account.getSupportActionBar().getCustomView().findViewById(R.id.imageViewBtn).performClick();
-        assertEquals(SettingsActivity.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SettingsActivity.class.getName(), onlyStarted().getComponent().getClassName());
     }
 }
